The search input on the hotel filter screen only works as a free-text hotel name: typing into it does nothing to the district, business, subway or airport/railway lists below, even though a listener for text changes is already attached and left empty. In a large city those lists are long, and the user has to scroll to find a district or a subway line they could easily type. Typing should narrow the tags on the current tab, and the points of an open subway or airport/railway tag, to the rows containing the typed text. The "不限" choices must stay reachable. Sending the typed text as a name search must keep working as it does now.

Right now the search input has two jobs wired up. The IME send action, or a hardware Enter, returns the typed text as SearchName and clears SearchArea and the coordinates. The TextWatcher added after pre-filling is a stub: afterTextChanged has an empty body. Meanwhile the lists the user actually browses are filled once. initDate builds mSubwayList, mAirRailList, mBusinessList and mAreaList from the loaded data and creates one adapter per list. menuState then hands the right adapter to mList1. Nothing ever narrows what those adapters show, so the empty watcher looks like a feature that was planned and never finished.

I want typing to filter the visible rows while leaving the send behaviour alone. The keyword lives in a new field, mFilterKey. I store it trimmed and lower-cased with Locale.ROOT, and a row matches when its lower-cased text contains it. Most tag names are Chinese, so case makes no difference for them. Latin names such as line codes still match regardless of case. An empty keyword matches everything, which keeps the screen exactly as it is today until the user types.

The keyword is updated only from afterTextChanged. The watcher is attached after mTvName.setText(mSearchName), so a pre-filled previous hotel name never reaches it. That is deliberate. If the old name counted as a filter, reopening the screen after a name search would usually show nearly empty area lists. With this approach the filter starts empty and only reflects what the user types on this visit. Once they edit the pre-filled text, whatever remains in the box becomes the keyword. That is the natural reading of a filter box.

The district and business lists each start with a "不限" row that initDate adds, and picking it returns "不限" as SearchArea. If filtering removed that row, a user who had typed something could no longer choose "no limit" from those tabs. So the helper that narrows a tag list keeps index 0 for those two lists whatever the keyword. The subway and airport/railway lists have no leading entry, so nothing is pinned there. Inside the point list, getTempList already puts a LocationItem("不限") first, outside the loop. I only add the keyword test next to the existing tagName check in the loop, so that first entry survives too. Points are matched on dataName, because that is the text a point returns as SearchArea.

The click handler for subway and airport/railway tags is where the present code would break once adapters hold filtered lists. It calls mSubwayList.get(position).text and mAirRailList.get(position).text, and its comment says positions index the full list because those adapters have no leading entry. With a filtered adapter that is no longer true. Take subway tags "1号线", "2号线", "机场线" and the keyword "机场". The adapter then holds only "机场线". Tapping row 0 would open the points of "1号线" under the current indexing. I switch both branches to read the tag text from parent.getItemAtPosition(position), the same way the district and business branch already reads its row. position is also what setCheck receives, and that position refers to the adapter's own list, so the two stay consistent.

The open and close steps for the point list were duplicated in both branches. Each set the two layouts' visibility, rebuilt mTempList and mTempAdapter, and set mList2's adapter. I fold these into an openPointList and a closePointList. The main reason is that they now also need to track which tag is open. A new field mTempTagName holds it while mList2 shows points and is null otherwise. The filter needs this to re-run getTempList for the open tag when the keyword changes.

The delicate part is what a keyword change does while the point list is open. Rebuilding the subway adapter at that moment would create a fresh adapter. Its checked state probably starts cleared, so the tag the open list belongs to would lose its mark while its points stayed on screen. So applyFilter splits on mTempTagName. If a point list is open, it only rebuilds the point adapter with the narrowed points and sets mTagsStale. Otherwise it rebuilds the tag adapters and calls menuState(mType) to put the current tab's new adapter on mList1. The stale flag is settled in two places. menuState rebuilds the adapters first when the flag is set, so switching tabs shows tags that match the keyword. closePointList calls menuState(mType) when the flag is set, so the tags come back filtered once the user closes the point list. After setCheck has returned false nothing should be checked anyway, so a rebuild there probably loses no state, though that depends on the adapter and still has to be checked.

Building the adapters moves out of initDate into one buildAdapters helper. initDate keeps building the full lists, appending exactly as before, and then calls it. buildAdapters clears the stale flag and makes each adapter from the full list narrowed by the keyword. The creation conditions must match today's. The subway and airport/railway adapters were created only when tags of that kind existed, and mSubwayList and mAirRailList are non-empty exactly then. The district and business adapters were created only when locationList was non-empty, and then both lists hold at least "不限". Testing the size of each full list therefore keeps the documented rule that the subway and airport/railway adapters stay null when there are no tags. The constructors stay as they were: the int -1 for subway and airport/railway, mSearchArea for district and business. The comment explaining that moves along with them.

I considered filtering inside the adapters instead. Those classes live elsewhere and I only know their constructors, setCheck and notifyDataSetChanged, so I will not assume a filtering API there. Recreating adapters from narrowed ArrayLists uses only calls this activity already makes. The lists are a city's tags and points, so rebuilding them on each keystroke is cheap.

Timing matters because the data arrives asynchronously. If the user types before GetAreaAsyncTask finishes, mLocationInfo is still null and applyFilter returns at once. When onPostExecute runs initDate, buildAdapters reads the current mFilterKey, and menuState(0) shows the already narrowed district tab. If loading fails, nothing changes from today: the error dialog appears and the lists stay empty.

For tabs 4 to 6, menuState still only changes the highlight and mList1 keeps whatever adapter it had. Taps there are still ignored. I leave that alone because filtering gives those tabs no new data.

Some concrete cases. District rows "不限", "朝阳区", "海淀区" with keyword "海淀" show "不限" and "海淀区". Tapping row 1 returns SearchArea "海淀区" with empty SearchName, SearchLat and SearchLng, as the existing branch already does. Today the same tap would land on "朝阳区" only if the list were unfiltered, which it always is. With keyword "xyz" the district tab shows only "不限", and the subway tab shows an empty list rather than nothing at all. Pressing send then still returns SearchName "xyz" with the other extras empty, just as today.

A test driven through the same open call the existing job test uses should pin down several things. An empty keyword leaves every adapter's count unchanged. Typing a substring narrows the district and business tabs but keeps the "不限" row. A tapped row in a filtered subway list opens the points of that row's own tag, not the tag at the same index in the full list. Typing with a point list open narrows only the points, and the tags are filtered once the point list closes or another tab is picked. The send action must still deliver the typed text as SearchName.

The class header comment gains a sentence about the input narrowing the lists. The initDate and menuState comments now say that adapters come from buildAdapters and that menuState rebuilds stale ones. The click-handler comment that claimed positions index mSubwayList directly is replaced, because that is exactly what stops being true. The only new import is java.util.Locale.

@@ -3,8 +3,10 @@
  * result. onCreate reads the city and any previous search from the launching intent, wires the
  * tabs and the two lists, and starts GetAreaAsyncTask. When the task finishes, it stores the
  * location data, initDate turns it into per-tab lists and adapters, and menuState(0) shows the
- * district tab. Every exit path writes the same four extras (SearchArea, SearchName, SearchLat,
- * SearchLng) onto the activity's own launching intent, then returns RESULT_OK and finishes.
+ * district tab. Text typed into the search input also narrows the shown tags and points to those
+ * containing it, while still serving as the free-text name sent on the IME send action. Every
+ * exit path writes the same four extras (SearchArea, SearchName, SearchLat, SearchLng) onto the
+ * activity's own launching intent, then returns RESULT_OK and finishes.
  */
 package com.welnelio.travelsky.elong;
 
@@ -37,6 +39,7 @@
 import com.welnelio.travelsky.shareModule.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ELongHotelSearchTerm1Activity extends BaseActivity
 		implements View.OnClickListener {
@@ -84,6 +87,21 @@
 	 * adapters as the current selection.
 	 */
 	private String mSearchName, mSearchArea, mSearchLat, mSearchLng;
+	/**
+	 * Keyword typed into the search input on this screen, trimmed and lower-cased. Tag and point
+	 * rows are shown only when their text contains it; an empty keyword shows every row. The
+	 * pre-filled previous name does not count until the user edits the input.
+	 */
+	private String mFilterKey = "";
+	/**
+	 * Tag whose points mList2 shows, or null while the point list is closed.
+	 */
+	private String mTempTagName = null;
+	/**
+	 * Set when the keyword changes while the point list is open, so the tag adapters are rebuilt
+	 * later instead of losing the checked tag under the open point list.
+	 */
+	private boolean mTagsStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				mFilterKey = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
 			}
 		});
 		// The task's onPostExecute runs on the main thread after onCreate returns, so mList1,
@@ -175,35 +195,21 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else if (mType == 2) {
-					// setCheck decides whether this tap opens the point list. Positions index
-					// mSubwayList directly because the subway adapter has no leading entry.
-					// mTempList is rebuilt for the tapped tag each time.
+					// setCheck decides whether this tap opens the point list. The tag is read from
+					// the row itself, because the adapter may hold only the rows that match the
+					// keyword and its positions then no longer index mSubwayList.
 					if (mSubwayAdapter.setCheck(position, view)) {
-						mFirstLayout.setVisibility(View.GONE);
-						mThirdLayout.setVisibility(View.VISIBLE);
 						mSubwayAdapter.notifyDataSetChanged();
-						mTempList = getTempList(mSubwayList.get(position).text);
-						mTempAdapter = new ELongHotelSearchTermPointAdapter(
-								ELongHotelSearchTerm1Activity.this, mTempList,
-								mSearchArea);
-						mList2.setAdapter(mTempAdapter);
+						openPointList(((HotelSearchTermItem) parent.getItemAtPosition(position)).text);
 					} else {
-						mFirstLayout.setVisibility(View.VISIBLE);
-						mThirdLayout.setVisibility(View.GONE);
+						closePointList();
 					}
 				} else if (mType == 3) {
 					if (mAirRailAdapter.setCheck(position, view)) {
-						mFirstLayout.setVisibility(View.GONE);
-						mThirdLayout.setVisibility(View.VISIBLE);
 						mAirRailAdapter.notifyDataSetChanged();
-						mTempList = getTempList(mAirRailList.get(position).text);
-						mTempAdapter = new ELongHotelSearchTermPointAdapter(
-								ELongHotelSearchTerm1Activity.this, mTempList,
-								mSearchArea);
-						mList2.setAdapter(mTempAdapter);
+						openPointList(((HotelSearchTermItem) parent.getItemAtPosition(position)).text);
 					} else {
-						mFirstLayout.setVisibility(View.VISIBLE);
-						mThirdLayout.setVisibility(View.GONE);
+						closePointList();
 					}
 				}
 			}
@@ -234,7 +240,7 @@
 			list.add(new LocationItem("不限"));
 			for (LocationItem item : mLocationInfo.locationList) {
 				// Uses equals on item.tagName, so each location needs a non-null tagName.
-				if (item.tagName.equals(tagname)) {
+				if (item.tagName.equals(tagname) && matchesFilter(item.dataName)) {
 					list.add(item);
 				}
 			}
@@ -243,8 +249,106 @@
 	}
 
 	/**
-	 * Builds the four tab lists from mLocationInfo. It appends without clearing, so it relies on
-	 * being called once per successful load.
+	 * Shows the points under tagName, narrowed by the current keyword, in mList2 and hides
+	 * mFirstLayout.
+	 */
+	private void openPointList(String tagName) {
+		mFirstLayout.setVisibility(View.GONE);
+		mThirdLayout.setVisibility(View.VISIBLE);
+		mTempTagName = tagName;
+		mTempList = getTempList(tagName);
+		mTempAdapter = new ELongHotelSearchTermPointAdapter(this, mTempList, mSearchArea);
+		mList2.setAdapter(mTempAdapter);
+	}
+
+	/**
+	 * Hides the point list again. If the keyword changed while it was open, the current tab is
+	 * shown again so its tags match the keyword.
+	 */
+	private void closePointList() {
+		mFirstLayout.setVisibility(View.VISIBLE);
+		mThirdLayout.setVisibility(View.GONE);
+		mTempTagName = null;
+		if (mTagsStale) {
+			menuState(mType);
+		}
+	}
+
+	/**
+	 * Applies mFilterKey to what is on screen. Before the location data has loaded it does
+	 * nothing; initDate picks the keyword up once the data arrives.
+	 */
+	private void applyFilter() {
+		if (mLocationInfo == null) {
+			return;
+		}
+		if (mTempTagName != null) {
+			// Only the open point list is narrowed now, so the tag checked under it keeps its mark.
+			mTagsStale = true;
+			mTempList = getTempList(mTempTagName);
+			mTempAdapter = new ELongHotelSearchTermPointAdapter(this, mTempList, mSearchArea);
+			mList2.setAdapter(mTempAdapter);
+		} else {
+			buildAdapters();
+			menuState(mType);
+		}
+	}
+
+	/**
+	 * Tells whether text contains mFilterKey, ignoring case. Every text matches an empty keyword;
+	 * a null text matches only that.
+	 */
+	private boolean matchesFilter(String text) {
+		if (StringUtil.isEmpty(mFilterKey)) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKey);
+	}
+
+	/**
+	 * Returns the rows of source whose text matches the keyword. With keepFirst the leading
+	 * "不限" row is kept whatever the keyword, so that choice stays reachable.
+	 */
+	private ArrayList<HotelSearchTermItem> filterTermList(ArrayList<HotelSearchTermItem> source,
+			boolean keepFirst) {
+		ArrayList<HotelSearchTermItem> list = new ArrayList<HotelSearchTermItem>();
+		for (int i = 0; i < source.size(); i++) {
+			HotelSearchTermItem item = source.get(i);
+			if ((keepFirst && i == 0) || matchesFilter(item.text)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Creates the four tag adapters from the full tab lists narrowed by the keyword. An adapter is
+	 * created only for a tab whose full list has rows, so the subway and airport/railway adapters
+	 * stay null when the data has no tags of that kind.
+	 */
+	private void buildAdapters() {
+		mTagsStale = false;
+		// The subway and airport/railway adapters take the int type -1 instead of the previous
+		// search area, so they use a different constructor than the district and business ones.
+		int type = -1;
+		if (mSubwayList.size() > 0) {
+			mSubwayAdapter = new ELongHotelSearchTermAdapter(this, filterTermList(mSubwayList, false), type);
+		}
+		if (mAirRailList.size() > 0) {
+			mAirRailAdapter = new ELongHotelSearchTermAdapter(this, filterTermList(mAirRailList, false), type);
+		}
+		// mSearchArea is passed so the adapter can mark the previously chosen area.
+		if (mBusinessList.size() > 0) {
+			mBusinessAdapter = new ELongHotelSearchTermAdapter(this, filterTermList(mBusinessList, true), mSearchArea);
+		}
+		if (mAreaList.size() > 0) {
+			mAreaAdapter = new ELongHotelSearchTermAdapter(this, filterTermList(mAreaList, true), mSearchArea);
+		}
+	}
+
+	/**
+	 * Builds the four tab lists from mLocationInfo, then their adapters through buildAdapters. It
+	 * appends without clearing, so it relies on being called once per successful load.
 	 */
 	private void initDate() {
 		if (mLocationInfo != null) {
@@ -253,26 +357,20 @@
 				// Each subway tag becomes one row holding its tagName. The points under a tag are
 				// looked up later through getTempList.
 				int size = mLocationInfo.subwayStationTagInfos.size();
-				int type = -1;
 				for (int i = 0; i < size; i++) {
 					LocationTag tag = mLocationInfo.subwayStationTagInfos.get(i);
 					HotelSearchTermItem item = new HotelSearchTermItem(tag.tagName);
 					mSubwayList.add(item);
 				}
-				// Passes the int type -1 instead of the previous search area, so these adapters
-				// take a different constructor than the district and business ones.
-				mSubwayAdapter = new ELongHotelSearchTermAdapter(this, mSubwayList, type);
 			}
 			// 机场/车站
 			if (mLocationInfo.airportRailwayTagInfos != null && mLocationInfo.airportRailwayTagInfos.size() > 0) {
 				int size = mLocationInfo.airportRailwayTagInfos.size();
-				int type = -1;
 				for (int i = 0; i < size; i++) {
 					LocationTag tag = mLocationInfo.airportRailwayTagInfos.get(i);
 					HotelSearchTermItem item = new HotelSearchTermItem(tag.tagName);
 					mAirRailList.add(item);
 				}
-				mAirRailAdapter = new ELongHotelSearchTermAdapter(this, mAirRailList, type);
 			}
 			// 商圈/区域
 			if (mLocationInfo.locationList != null && mLocationInfo.locationList.size() > 0) {
@@ -287,10 +385,8 @@
 						mAreaList.add(hotelSearchTermItem);
 					}
 				}
-				// mSearchArea is passed so the adapter can mark the previously chosen area.
-				mBusinessAdapter = new ELongHotelSearchTermAdapter(this, mBusinessList, mSearchArea);
-				mAreaAdapter = new ELongHotelSearchTermAdapter(this, mAreaList, mSearchArea);
-			}
+			}
+			buildAdapters();
 		}
 	}
 
@@ -341,10 +437,14 @@
 	/**
 	 * Records the tab in mType, then highlights only that tab's background. For tabs 0 to 3 it
 	 * also swaps mList1's adapter. Tabs 4 to 6 change the highlight only, so mList1 keeps whatever
-	 * adapter it had.
+	 * adapter it had. If the keyword changed while a point list was open, the tag adapters are
+	 * rebuilt first so the shown tags match it.
 	 */
 	public void menuState(int iType) {
 		mType = iType;
+		if (mTagsStale) {
+			buildAdapters();
+		}
 		switch (iType) {
 			case 0:
 				mArea.setBackgroundResource(R.drawable.hotel_search_press_bg);
